The voice activity detector always tunes its own talk/silence threshold. It seeds it from the first usable frame and then keeps moving it: after long stretches without a transition, after too many transitions within 30 seconds, and at the end of each window of frames. A caller that already knows a sensible level, for example from calibration or from a user setting, has no way to pin the threshold there. The detector drifts away from the chosen value within seconds. Callers should be able to fix the threshold at a given level and later return to adaptive detection. Existing users must keep today's behaviour.

Today the threshold in processFrame starts at 0. The first frame with a level above 1 sets it to two thirds of that level. After that, three separate mechanisms move it. The first is the long-stretch check on lastModeCheck: after 25 s without a transition, or 13 s while hasTalked is false, it raises the threshold by computeStep() on persistent talk or lowers it on persistent silence. The second is the modeChanges counter: once a 30 s window has seen more than 53 transitions, or more than 34 while hasTalked is false, every further transition lowers the threshold by one step. The third is the window adjustment, which runs when signalCount plus silenceCount exceeds max. It either raises the threshold by a fraction of the gap to minSignal, resets it to just above the midpoint of maxSilence and itself, or bumps it by one step. Nothing gates any of these, so a threshold written from outside does not survive.

There is already a field named adaptive, initialised to true, but processFrame never reads it. That is the natural switch for this option. I give it meaning: when it is false, none of the three mechanisms touches the threshold. I also add one entry point, setFixedThreshold(int). A positive argument stores the threshold and clears adaptive. Zero or less restores adaptive mode with the threshold back at 0, so the existing first-frame initialisation seeds it again. I don't expose a separate setter for adaptive. Turning adaptive off while the threshold is still 0 would be a trap: the threshold == 0 block would still initialise it from the first frame. Tying the two together in one call avoids that.

For the long-stretch check, I put adaptive in front of the time test. When the threshold is fixed, the block is skipped entirely, and the nudge and the changeCount increment go with it. For the modeChanges check, the pre-increment has to keep running so the 30 s counting stays honest. So adaptive goes after the existing condition, not before it, and short-circuiting cannot skip the increment. For the window adjustment, I must not gate the outer test, because the clearing of signalCount, silenceCount, maxSilence and minSignal at the end of that block has to keep happening. Otherwise signalCount and silenceCount would only grow while the threshold is fixed. So I add a leading !adaptive branch that does nothing, chained before signalCount >= max. The existing comment that every full window is cleared whichever branch ran then stays true.

The setter also clears the window statistics and pendingCount. It resets lastModeCheck to now, so that a later return to adaptive mode does not immediately apply a stale long-stretch nudge. It logs through logVad at level 5 when agent.debugLevel is above 4, the same pattern used for threshold initialisation. I keep transitions, changeCount and firstTime as they are. They describe how settled detection is, and computeStep and the window sizing should keep using that history when adaptation resumes.

Here is an example. A detector is created and setFixedThreshold(50) is called before any audio arrives. The first frame has a level of 30. Under the present code the threshold would be 0, the frame would be classified and then the threshold set to 20. With the new lines the threshold is 50. Level 30 is not above it, and speaking is false, so the states agree. Status becomes -2 because 50 − 30 = 20 is outside the ±5 tentative band. The threshold == 0 block is not entered. Suppose then 45 silent frames follow, which is more than the maxFrames / 3 window early on. The present code would also leave the threshold at 50, because the window closes after 27 frames, before silenceCount reaches the maxFrames (80) that the midpoint branch needs. With the new lines the window is cleared and the threshold stays 50.

A second example: setFixedThreshold(0) after running fixed. adaptive becomes true and the threshold becomes 0. The next frame with a level above 1, say 30, sets it to 20, exactly as a fresh detector would.

Callers that never use the new call are unaffected, because adaptive stays true by default. Recorder code that creates the detector with vadMode 1 keeps today's classification. Nothing else in the program probably writes adaptive, but that still has to be checked. A test should pin down three things. A fixed threshold is unchanged after several hundred frames of steady talk, of steady silence, and of rapid alternation. signalCount plus silenceCount never exceeds the window size while the threshold is fixed. A reset with 0 re-initialises from the next usable frame.

@@ -51,6 +51,10 @@
     long firstTime = 0;
     int changeCount = 0;
 
+    /**
+     * When false, the threshold stays where setFixedThreshold put it and no self-tuning runs;
+     * frames are still classified and windows still cleared.
+     */
     boolean adaptive = true;
 
     boolean muted = false;
@@ -382,10 +386,10 @@
             }
 
             pendingCount = 0;
-            // A long stretch with no transition moves the threshold one step toward the current
-            // state. The stretch is 25 s, or 13 s while hasTalked is false. Persistent talk raises
-            // it, below the 40000 cap; persistent silence lowers it, above 10.
-            if (PhoneCore.now() - lastModeCheck > 25000 || (!hasTalked && PhoneCore.now() - lastModeCheck > 13000)) 
+            // While adaptive, a long stretch with no transition moves the threshold one step
+            // toward the current state. The stretch is 25 s, or 13 s while hasTalked is false.
+            // Persistent talk raises it, below the 40000 cap; persistent silence lowers it, above 10.
+            if (adaptive && (PhoneCore.now() - lastModeCheck > 25000 || (!hasTalked && PhoneCore.now() - lastModeCheck > 13000))) 
             {
                 lastModeCheck = PhoneCore.now();
                 if (above) 
@@ -441,13 +445,13 @@
                 lastModeCheck = PhoneCore.now();
                 ++transitions;
                 // modeChanges counts transitions in 30 s windows; beyond 53, or 34 while hasTalked
-                // is false, each further transition lowers the threshold by one step.
+                // is false, each further transition lowers the threshold by one step when adaptive.
                 if (PhoneCore.now() - lastCounterReset > 30 * 1000) 
                 {
                     modeChanges = 0;
                     lastCounterReset = PhoneCore.now();
                 }
-                if (++modeChanges > 53 || (!hasTalked && modeChanges > 34)) 
+                if ((++modeChanges > 53 || (!hasTalked && modeChanges > 34)) && adaptive) 
                 {
                     ++changeCount;
                     threshold -= computeStep();
@@ -499,7 +503,10 @@
             // When at least max frames were above threshold, the threshold rises by a fraction of
             // the gap to minSignal, from a half early to a sixth late. For example, minSignal 60
             // and threshold 30 in the first 10 s give +15.
-            if (signalCount >= max) 
+            if (!adaptive)
+            {
+                // A fixed threshold is left alone; the window is only cleared below.
+            } else if (signalCount >= max) 
             {
 
                 if (changeCount > 4000 || (PhoneCore.now() - firstTime > 120000))             
@@ -553,6 +560,28 @@
         return speaking;
     }
 
+    /**
+     * Pins the threshold at t and stops self-tuning; a value of 0 or less restores adaptive
+     * detection, which re-initialises the threshold from the next usable frame.
+     */
+    final void setFixedThreshold(int t)
+    {
+        if (t > 0)
+        {
+            threshold = t;
+            adaptive = false;
+        } else
+        {
+            threshold = 0;
+            adaptive = true;
+        }
+        signalCount = silenceCount = maxSilence = 0;
+        minSignal = maxThreshold;
+        pendingCount = 0;
+        lastModeCheck = PhoneCore.now();
+        if (agent != null && agent.debugLevel > 4) logVad(5, "EVENT,Silence detection threshold " + (adaptive ? "set to adaptive" : "fixed at " + PhoneCore.formatValue(threshold)));
+    }
+
     final boolean isSpeaking() 
     {
         return speaking;
